Once a refresh block is added to a partial-update description, there is no way to take it back. If message building rejects one block for running past the LCD edge, or the full ten-block list needs to describe a different update, the caller must throw the whole object away and rebuild it, re-setting the LCD type, picture ID, node and background colour. Callers should be able to replace a block in place, drop one block, or clear all of them, and to ask how many block slots are left. Existing appends and the encoded message must stay exactly as they are.

The class keeps its refresh rectangles in refreshBlockList, and appendRefreshBlock is the only thing that touches that list. It refuses a new block once the list holds MAX_REFRESH_BLOCK_NUM entries and returns false. Otherwise it builds a RefreshBlockCfg field by field and adds it to the end. The only other reads of the list are getRefreshBlockNum and objectToMessage. So the list only ever grows.

That causes two real problems. First, objectToMessage checks each block's destination area against lcdType's width and height and throws as soon as one block's right or bottom edge passes the LCD edge. Its own comment says one oversize block discards the whole message. The caller can see which rectangle is wrong but cannot fix it on the same object. It has to build a new PicturePartRefreshStru and set lcdType, nPictrueID, nPictureNode, nPartRefreshBkgColor and the package-private nPartionalDataLen all over again. Second, a caller that fills the list to ten gets false from every later append, and nothing can free a slot. The existing test fills the list to exactly that point and checks the false return.

I want four small public operations next to getRefreshBlockNum. getRemainingBlockSlots returns MAX_REFRESH_BLOCK_NUM minus the current size, so a caller can know in advance whether an append will be refused instead of relying on the boolean. clearRefreshBlocks empties the list. removeRefreshBlock(int) drops one block by position. setRefreshBlock replaces the block at a position and takes the same six coordinates as appendRefreshBlock. I keep the index as the handle because the message writes blocks in list order. The caller already knows positions from the order it appended in, and the hidden RefreshBlockCfg type does not have to leave the class.

For index errors I follow the style appendRefreshBlock already has. A bad index returns false and leaves the list alone, just as a full list does for append. Letting ArrayList throw IndexOutOfBoundsException would be a second error style in a class whose mutators otherwise report failure through a boolean. The check is nIndex < 0 || nIndex >= refreshBlockList.size(), which also makes every index invalid on an empty list. I call refreshBlockList.remove with an int argument. Because the argument is a primitive int, Java resolves the call to the remove-by-position overload before it considers boxing, so there is no ambiguity with remove(Object).

Since both setRefreshBlock and appendRefreshBlock need to turn six ints into a RefreshBlockCfg, I move the field-by-field construction into a private static createRefreshBlock at the end of the class. appendRefreshBlock keeps its local refreshBlock variable and its null initialisation. It just assigns the helper's result and adds it, so its visible behaviour is unchanged: same cap check, same false on a full list, same true on success, same field mapping from nSourceX0 to mX0, nSourceY0 to mY0, mDestX0 to mDestX0 and so on. RefreshBlockCfg is already constructed here without an import, so it comes from this package. A static helper in this class can create it the same way the instance method does.

I considered a version that trims an oversize block to the LCD edge instead of letting the caller fix it. I rejected it. The width and height written into the message describe pixel data the caller has already compressed, and nPartionalDataLen is set from that data. Silently shrinking the rectangle would make the header disagree with the payload. Letting the caller replace or remove the block keeps that decision with the code that owns the pixels. objectToMessage itself therefore stays untouched: the same bounds test, the same exception text, the same four values per block.

Because the encoding reads everything from the list at call time, the new operations work through the existing header arithmetic without further change. Take three blocks with background colour 1. Today the message carries nByte1 = 3 * 8 + 8 = 32 and nByte3 = 16 | 3 = 19, followed by the three blocks' four values each. After removeRefreshBlock(1), the same object gives nByte1 = 2 * 8 + 8 = 24 and nByte3 = 16 | 2 = 18, followed by the first and third blocks in their original relative order. After clearRefreshBlocks, nByte1 is 8 and the low nibble of nByte3 is 0, which is the same header a freshly made object with no blocks gives today.

The full-list case works like this. With ten blocks, getRemainingBlockSlots returns 0 and appendRefreshBlock returns false, as it does now. After removeRefreshBlock(9), getRemainingBlockSlots returns 1, the next append returns true, and getRefreshBlockNum is back to 10. setRefreshBlock on a full list works without touching the cap, because it replaces a block rather than adding one. The low-nibble limit on the block count that the append comment mentions still holds, since no path can push the size past MAX_REFRESH_BLOCK_NUM.

The other fields are untouched by the new methods. lcdType, nPictureNode, nPictrueID, nPartRefreshBkgColor and nPartionalDataLen keep whatever the caller set. That is the point of reuse, but it also means a caller that clears the blocks for a different picture must still update nPartionalDataLen itself. I say in the clearRefreshBlocks comment that only the block list is affected. None of the public names callers already use change: appendRefreshBlock keeps its signature, and the fields, MAX_REFRESH_BLOCK_NUM and getRefreshBlockNum stay as they are.

Several comments need updating. The file header says blocks are written "in the order the blocks were added", which is no longer quite exact once a block can be replaced in place. It should say list order, with a replaced block keeping its position, and it should name the new operations. The append comment says a full list stays unchanged and the method returns false. That is still true, but it should add that removing or clearing blocks frees slots. The comment at the bounds check in objectToMessage should say that the rejected block can now be replaced or removed and the message built again on the same object.

A test should fill the list to ten, check that getRemainingBlockSlots is 0, remove index 9, and confirm that one append succeeds and a further one fails. It should check that removeRefreshBlock and setRefreshBlock return false for -1 and for an index equal to the size, with the count unchanged. It should check that clearRefreshBlocks brings getRefreshBlockNum to 0 and the remaining slots to MAX_REFRESH_BLOCK_NUM. For the message itself, a test can give one block an oversize destination, expect the exception from objectToMessage, replace that block with setRefreshBlock, and expect the same object to encode successfully. It should also compare the header of a three-block object after removal with that of a fresh two-block object built from the surviving blocks.

Those checks pin both halves of the contract. The list can now shrink and change, and the encoding of any given list is exactly what it was before.

@@ -2,8 +2,11 @@
  * Describes a partial picture update and encodes its header as a hex string. Callers add up to
  * MAX_REFRESH_BLOCK_NUM rectangles with appendRefreshBlock, then set lcdType, nPictureNode,
  * nPictrueID, nPartRefreshBkgColor and nPartionalDataLen. objectToMessage then writes the fixed
- * header values, followed by four values per block in the order the blocks were added. It throws
- * if any block's destination area reaches past lcdType's width or height.
+ * header values, followed by four values per block in list order: the order the blocks were
+ * added, with a block replaced through setRefreshBlock keeping its position. It throws if any
+ * block's destination area reaches past lcdType's width or height. Blocks can be replaced with
+ * setRefreshBlock, dropped with removeRefreshBlock, or all cleared with clearRefreshBlocks, so one
+ * instance can be corrected after such a rejection or reused for the next update.
  */
 package allaren.bmp;
 
@@ -36,24 +39,65 @@
         return refreshBlockList.size();
     }
 
+    /**
+     * Number of blocks that can still be appended before appendRefreshBlock returns false.
+     */
+    public int getRemainingBlockSlots()
+    {
+        return MAX_REFRESH_BLOCK_NUM - refreshBlockList.size();
+    }
+
+    /**
+     * Drops every refresh block so the same object can describe a new partial update. Only the
+     * block list is affected; lcdType, node, picture ID, colour and data length keep their values.
+     */
+    public void clearRefreshBlocks()
+    {
+        refreshBlockList.clear();
+    }
+
+    /**
+     * Drops the block at nIndex; later blocks move up one place and keep their order.
+     * Returns false and leaves the list unchanged if nIndex is out of range.
+     */
+    public boolean removeRefreshBlock(int nIndex)
+    {
+        if(nIndex < 0 || nIndex >= refreshBlockList.size())
+        {
+            return false;
+        }
+
+        refreshBlockList.remove(nIndex);
+        return true;
+    }
+
+    /**
+     * Replaces the block at nIndex in place, keeping its position in the message.
+     * Returns false and leaves the list unchanged if nIndex is out of range.
+     */
+    public boolean setRefreshBlock(int nIndex,int nSourceX0,int nSourceY0,int nWidth,int nHeight,int mDestX0,int mDestY0)
+    {
+        if(nIndex < 0 || nIndex >= refreshBlockList.size())
+        {
+            return false;
+        }
+
+        refreshBlockList.set(nIndex, createRefreshBlock(nSourceX0, nSourceY0, nWidth, nHeight, mDestX0, mDestY0));
+        return true;
+    }
+
     public boolean appendRefreshBlock(int nSourceX0,int nSourceY0,int nWidth,int nHeight,int mDestX0,int mDestY0)
     {
         RefreshBlockCfg refreshBlock = null;
 
-        // A full list stays unchanged and the method returns false. The cap of 10 keeps the block
-        // count within the low four bits of nByte3.
+        // A full list stays unchanged and the method returns false until blocks are removed or
+        // cleared. The cap of 10 keeps the block count within the low four bits of nByte3.
         if(refreshBlockList.size() >= MAX_REFRESH_BLOCK_NUM)
         {
             return false;
         }
 
-        refreshBlock = new RefreshBlockCfg();
-        refreshBlock.mX0 = nSourceX0;
-        refreshBlock.mY0 = nSourceY0;
-        refreshBlock.mWidth = nWidth;
-        refreshBlock.mHeight = nHeight;
-        refreshBlock.mDestX0 = mDestX0;
-        refreshBlock.mDestY0 = mDestY0;
+        refreshBlock = createRefreshBlock(nSourceX0, nSourceY0, nWidth, nHeight, mDestX0, mDestY0);
         refreshBlockList.add(refreshBlock);
         return true;
     }
@@ -98,7 +142,8 @@
             for(RefreshBlockCfg block : refreshBlockList)
             {
                 // Checked per block while building, so one oversize block discards the whole
-                // message. An edge exactly equal to the LCD width or height passes.
+                // message. An edge exactly equal to the LCD width or height passes. The rejected
+                // block can be replaced or removed and the message built again on this object.
                 if ((block.mDestX0 + block.mWidth > lcdType.getWidth())  || (block.mDestY0 + block.mHeight> lcdType.getHeight()) ) {
                     String err = "file width or height larger then lcd size, width";
                     throw new Exception(err);
@@ -125,4 +170,16 @@
 
             return sb.toString();
         }
+
+    private static RefreshBlockCfg createRefreshBlock(int nSourceX0,int nSourceY0,int nWidth,int nHeight,int mDestX0,int mDestY0)
+    {
+        RefreshBlockCfg refreshBlock = new RefreshBlockCfg();
+        refreshBlock.mX0 = nSourceX0;
+        refreshBlock.mY0 = nSourceY0;
+        refreshBlock.mWidth = nWidth;
+        refreshBlock.mHeight = nHeight;
+        refreshBlock.mDestX0 = mDestX0;
+        refreshBlock.mDestY0 = mDestY0;
+        return refreshBlock;
+    }
    }
